The home page should always belong to the user who is connected now, and today it does not in two cases. If someone is already connected when the home loads and then logs out, the first status broadcast is ignored and their page stays. If the user changes while a load is running, the late answer of that load is still stored and shown to the next user. Please make the home follow the user in both cases, reloading where needed. A first broadcast for the user whose home is already loaded should no longer clear and reload the page.

The receiver decides whether the home is out of date by comparing currentUser with userLocalDataManager.findConnectedUser(). The weakness is where currentUser gets its value. It starts as null, and within this logic only the receiver assigns it, after it has already found a difference. Loading the home does not touch it, so until the first broadcast that finds a connected user, null means "not looked at yet" as well as "nobody is connected".

Take user A, who is connected when the screen opens and retrieveHome runs. A then logs out and the broadcast arrives. Under the present lines currentUser is null and findConnectedUser() presumably returns null, so the comparison is true and onReceive returns. A's widgets stay in the local store and refreshingHome is never called. The opposite case is merely wasteful: if the first broadcast arrives while A is still connected, null differs from A, so a page that is already right is cleared and loaded again.

The second problem is in the completion callback. notifyDispatch reads whatever the local store holds and passes it to foundHomePage, without asking whether the load still matters. Suppose A's load is running when B connects. The receiver clears the store and asks for a refresh, and a second load probably starts for B. If B's answer comes first, B's page is shown. Then A's answer arrives, foundHomeWidgets saves it over B's widgets, and the callback of A's queue publishes A's page to B.

For the first problem I let the first retrieveHome record the connected user in currentUser. I need a separate flag, homeUserKnown, because null is a legitimate recorded value when nobody is connected. After that first reading only the receiver updates currentUser. I could read the user again on every load, but then a load that starts between the login and its broadcast would absorb the change silently. The receiver would see equal users, and an older load still running would never be recognised as outdated.

For the second problem each load needs to know whether the user has changed since it started. I use a counter, userChanges, which the receiver raises by one whenever it sees another user. retrieveHome copies it into changesAtStart, and notifyDispatch compares the two. Comparing User objects at that point looks simpler, but it would tie the reload to how User implements equality. If two reads of the same user ever compared unequal, each finished load would ask for another one without end. With a counter, only a broadcast can make a load outdated, and a reload always starts with the current number, so it cannot trigger itself.

With the new lines, A's first load records A and keeps changesAtStart at 0. When A logs out, A differs from null, so userChanges becomes 1, the store is cleared and refreshingHome is called. In the overlapping case B's load starts with 1, finishes with 1 and is published as before. A's late load finishes with 0 against 1, so its page is not published; the store is cleared and the home is refreshed again.

That last refresh deserves a justification, because skipping the outdated page would look sufficient. It is not, because foundHomeWidgets receives only a collection of widgets and cannot tell which load they come from. By the time A's queue is done, A's widgets may already have replaced B's in the store. Dropping them on arrival would need an owner passed along by the remote data manager, which reaches beyond this class. Clearing and reloading costs one extra request in a rare overlap and leaves the right page at the end. There is a short window in which B's load can still publish a store that A's answer has overwritten or the reset has emptied, and the following reload corrects that.

Clearing the store and calling refreshingHome now happens in three situations: a user change, an outdated load and the explicit refreshHomeInteractor. I put the pair into one private function, resetHome, so that the order of clearing first and refreshing second is stated once. refreshHomeInteractor keeps doing exactly those two calls. It does not raise userChanges, because a manual refresh for the same user does not make a running load wrong. HomePresenter creates the class with HomeInteractor(this) and holds it as HomeContracts.Interactor, and neither the constructor nor any overridden signature changes.

If a broadcast with a connected user arrives before any load, currentUser is still null, so the home is cleared and refreshed as it is today. If nobody is connected at that point, the receiver returns and leaves homeUserKnown false, so the first load still takes its reading. If unregister has set output to null before an outdated load ends, the store is cleared and the refresh call does nothing. I assume that the broadcasts and the queue callback run on the same thread, which still has to be checked, since the counter is a plain Int.

Tests should pin down four sequences. A load for A followed by a broadcast with nobody connected must clear the store and call refreshingHome once. A load for A followed by a broadcast with A still connected must do neither. A load for A that finishes after a change to B must not reach foundHomePage, and must clear and refresh instead. A load started after that change must publish normally, even when its widgets are empty, because a failed or empty answer is still meant to end the loading state.

@@ -16,7 +16,8 @@
 
 /**
  * Exposes home widgets to the presenter. Reloads the home when a status broadcast shows the
- * connected user has changed.
+ * connected user is not the one the home belongs to, and once more when a load started before
+ * that change ends after it.
  */
 class HomeInteractor(var output: HomeContracts.InteractorOutput?): HomeContracts.Interactor, HomeContracts.RemoteDataManagerOutput {
 
@@ -32,7 +33,17 @@
             }
         }
 
+    /**
+     * The user the home belongs to, or null when nobody is connected. Read by the first load, then
+     * updated by each status broadcast that shows another user.
+     */
     var currentUser: User? = null
+
+    // Tells "nobody is connected" from "not read yet", as currentUser is null in both cases.
+    private var homeUserKnown = false
+
+    // Raised with each user change. A load started under a lower number is outdated.
+    private var userChanges = 0
 
     override fun unregister() {
         output = null
@@ -48,32 +59,48 @@
     private val userStatusChanged: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
-            // currentUser starts null, so the first broadcast with a connected user always clears
-            // and refreshes the home.
-            if (currentUser == userLocalDataManager.findConnectedUser()) {
+            // Before the first load currentUser is still null, so a broadcast with a connected user
+            // then clears and refreshes the home.
+            val connectedUser = userLocalDataManager.findConnectedUser()
+            if (currentUser == connectedUser) {
                 return
             }
 
-            // Cleared first, so nothing of the earlier user's page is kept.
-            homeLocalDataManager.cleanHome()
-            currentUser = userLocalDataManager.findConnectedUser()
+            currentUser = connectedUser
+            homeUserKnown = true
+            userChanges++
 
-            output?.refreshingHome()
+            resetHome()
         }
     }
 
     var queue: DispatchQueue? = null
 
     /**
-     * Each call starts a new queue. Results come back through foundHomeWidgets.
+     * Each call starts a new queue. Results come back through foundHomeWidgets. If the user changes
+     * before the queue is done, the page is not published and the home is refreshed instead.
      */
     override fun retrieveHome() {
+
+        // Only the first load reads the user; later changes have to come through the broadcast,
+        // which also marks the running loads as outdated.
+        if (!homeUserKnown) {
+            currentUser = userLocalDataManager.findConnectedUser()
+            homeUserKnown = true
+        }
+        val changesAtStart = userChanges
 
         queue = DispatchQueue()
         remoteDataManager.findHomeWidgets(queue)
         // Publish the stored widgets once all pending requests have left the queue
         queue?.myDispatchNotify =  object: DispatchQueue.DispatchQueueNotify{
             override fun notifyDispatch() {
+                if (changesAtStart != userChanges) {
+                    // The earlier user's widgets may have replaced the stored ones by now
+                    resetHome()
+                    return
+                }
+
                 val widgetViewModel = homeLocalDataManager.retrieveLocalHomeWidgets()
                 // A failed or empty response stores nothing and is shown empty, so loading ends.
                 output?.foundHomePage(widgetViewModel)
@@ -83,12 +110,20 @@
 
     override fun refreshHomeInteractor() {
 
+        resetHome()
+    }
+
+    /**
+     * Cleared first, so nothing of the earlier page is kept when the refresh begins.
+     */
+    private fun resetHome() {
         homeLocalDataManager.cleanHome()
         output?.refreshingHome()
     }
 
     /**
-     * Replaces what is already stored.
+     * Replaces what is already stored. The widgets do not tell which load they come from, so those
+     * of an outdated load are stored too, and cleared when its queue is done.
      */
     override fun foundHomeWidgets (widgets: Collection<Widget>) {
         homeLocalDataManager.saveHomeWidgets(widgets)
